The device tests repeat the same setup steps in several places, which makes each test longer than the behaviour it checks. The location manager's shadow is fetched four separate times. Placing a GPS fix and building a geocoder address take several lines each. Push payloads are built key by key in new Bundles, and the started-activity check is written out three times.

I want each test to read as its scenario: where the device is, what the geocoder answers, what message arrives, and which screen opens. Every existing assertion should keep its current values and order.

The class tests two device features through Robolectric shadows. The location tests set the location manager's providers and last fix, give a stubbed geocoder an answer, open the location screen through the dashboard popup, and check the text, the dialog and the intents that are started. The push test starts the splash screen, passes two RemoteMessages to PushNotificationService and checks the notification that is posted. There are already small helpers for reading a TextView and the latest dialog's message. The rest of the setup is written out inline, and most of it repeats.

The most visible repeat is `shadowOf(app.getSystemService(LocationManager.class))`. It appears twice in the popup test and twice in the location-off test. Each time only the method called on the result changes. The popup test also builds a Location by hand: the constructor, setLatitude and setLongitude. It then enables GPS and installs the fix. That is five lines to say "the device is at 18.52, 73.85". Building the Address takes another three lines before the single line that hands it to HostGeocoder. The longitude is the value the test later compares with `HostGeocoder.asked[1]`, so it should be easy to see in the scenario. Today it sits on one setter among several.

The push test has the same shape twice. It creates a Bundle, puts one or two strings into it, and wraps it in `new RemoteMessage(...)`. The payload is what matters to the reader. The Bundle plumbing hides it, and hides in particular that the second message carries both `gcm.n.e` and `gcm.n.title`.

Finally, the check that an intent targets a given activity is written out three times: once for RegisterActivity and twice for MainDashBoard. Each is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In the register case the intent is also kept in a local so its extra can be read afterwards.

I'll move each of these into a private helper at the bottom of the class, next to `text` and `dialogMessage`. Those two already set the style: small methods that read like sentences inside the tests.

First, a `locationManager()` method returns the ShadowLocationManager for the application. That needs an import of `org.robolectric.shadows.ShadowLocationManager`, the type `shadowOf(LocationManager)` already returns. The location-off test then becomes two calls to `locationManager().setProviderEnabled(...)`. I considered a single helper that takes both provider states. The popup test only ever touches GPS, though, and never sets the network provider. Folding both tests into one such helper would either add a network setting the popup test does not make today or need a special case. Keeping the per-provider call preserves exactly what each test configures.

Second, `gpsFixAt(latitude, longitude)` builds the Location from the GPS provider. It enables GPS and then sets the last known location, in the same order as the present lines. Third, `address(line, locality)` builds a US-locale Address with address line 0 and the locality set. It returns the Address, so the test can still wrap it in `Collections.singletonList` itself. The geocoder's static field stays the one visible point where the answer is installed. The comment about which coordinate the geocoder must be asked about moves onto the `gpsFixAt` call, where it is still true.

Fourth, `message(String... keysAndValues)` builds a Bundle from alternating keys and values and wraps it in a RemoteMessage. A varargs pair list fits better than a map, because the push test writes literal pairs and a map would need more code than it saves. The odd-length case needs care. A lone trailing key would otherwise hit an ArrayIndexOutOfBoundsException, which says nothing useful. I'll throw an IllegalArgumentException naming the problem instead. Only the test itself calls this, and both calls pass even counts: two strings and four. The `gcm.n.` comment stays above the second call, since it explains that message's keys.

Fifth, `assertStarted(Class<?> expected, Intent started)` asserts that the component's class name equals `expected.getName()` and returns the intent. Returning it lets the register check read `Intent register = assertStarted(RegisterActivity.class, shadowOf(location).getNextStartedActivity());` and then keep its `getStringExtra("key")` assertion unchanged. I use `Class<?>` rather than a bound on Activity. Nothing in the check needs the bound, and that avoids any guess about what RegisterActivity extends. If no activity was started, `getNextStartedActivity()` returns null. The helper then throws the same NullPointerException on `getComponent()` that the inline code throws now, so a missing start fails just as loudly.

Take the popup test as an example. Today the fix is 18.52 and 73.85, enabled on GPS, and the geocoder answers one Address with "12 Market Road" and "Pune". After the change, `gpsFixAt(18.52, 73.85)` produces the same Location on the same provider. `address("12 Market Road", "Pune")` produces the same Address. The screen still shows "12 Market Road,Pune", `asked[1]` is still compared with 73.85 within 1e-9, and the dialog still reads "user location-->12 Market Road,Pune". For the push test, `message("gcm.n.e", "1", "gcm.n.title", "Fresh mangoes today")` yields a Bundle with exactly the two entries the inline code put there. The notification text is still compared with "Fresh mangoes today", and sending the content intent is still expected to start MainDashBoard.

Edge cases to watch: the helpers hold no state of their own, so nothing leaks between tests beyond what already does. HostGeocoder's addresses field is reset in setUp as before, and I leave the comment about `asked` and `askedOnMain` alone because none of that behaviour changes. `locationManager()` fetches the system service on every call instead of caching it. Robolectric hands back the same service for the application, so the two calls inside `gpsFixAt` act on one shadow, just as the two inline calls did. The Location, Bundle and Locale imports are still used, now from inside the helpers, so none of them drop out.

The order of assertions in every test stays the same. So do the assertions themselves: no check is weakened, removed or reordered. The only new failure path is the IllegalArgumentException for a malformed key/value list, which no current call can trigger. The tests stay pinned to what they pin now. The popup test checks the off-main-thread lookup, the asked longitude, the joined address on screen and in the dialog, the RegisterActivity intent with its "key" extra, and the back navigation to the dashboard. The location-off test checks the "Location not set" text and the settings prompt. The push test checks that Firebase is set up with no stored token, that a data-only message posts nothing, and that a notification message shows its title and opens MainDashBoard.

Once the helpers exist, a new location scenario, such as a GPS fix at another position or an address without a locality, costs one or two lines of setup instead of eight. That makes the class easier to extend as well as easier to read.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.Collections;
 import java.util.List;
@@ -90,17 +91,10 @@
 
     @Test
     public void homeAddressPopupShowsDeviceLocationAndHandsItOn() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The last known GPS fix is 18.52, 73.85; its longitude is what the geocoder must be asked
         // about.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "12 Market Road");
-        address.setLocality("Pune");
-        HostGeocoder.addresses = Collections.singletonList(address);
+        gpsFixAt(18.52, 73.85);
+        HostGeocoder.addresses = Collections.singletonList(address("12 Market Road", "Pune"));
 
         Activity location = openSelectLocation();
         ShopHost.idleUntil(() -> text(location, R.id.tv_user_location_address).contains("Pune"), 10000);
@@ -111,22 +105,21 @@
         assertEquals("user location-->12 Market Road,Pune", dialogMessage());
 
         location.findViewById(R.id.btn_use_current_location).performClick();
-        Intent register = shadowOf(location).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarted(RegisterActivity.class, shadowOf(location).getNextStartedActivity());
         // Using the current location passes the joined address to RegisterActivity in the extra
         // named "key".
         assertEquals("12 Market Road,Pune", register.getStringExtra("key"));
 
         location.findViewById(R.id.iv_back_location).performClick();
-        assertEquals(MainDashBoard.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainDashBoard.class, shadowOf(location).getNextStartedActivity());
     }
 
     @Test
     public void locationOffAsksToOpenSettings() {
         // Both providers are off, so the screen shows its no-location text and offers the settings
         // dialog.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Activity location = openSelectLocation();
         assertEquals("Location not set", text(location, R.id.tv_user_location_address));
         assertEquals("GPS is not enabled. Do you want to go to settings menu?", dialogMessage());
@@ -142,24 +135,59 @@
 
         PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("message", "no notification part");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(message("message", "no notification part"));
         // A message with only data keys must post no notification.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
-        Bundle data = new Bundle();
         // Keys with the gcm.n. prefix make up a RemoteMessage's notification part; the title sent
         // here must appear as the notification's text.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Fresh mangoes today");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Fresh mangoes today"));
         Notification posted = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Fresh mangoes today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content intent must start MainDashBoard, which is recorded on the
         // application's shadow.
         posted.contentIntent.send();
-        assertEquals(MainDashBoard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainDashBoard.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The shadow of the application's location manager, through which the host sets providers and fixes. */
+    private ShadowLocationManager locationManager() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    /** Turns GPS on and makes the given position its last known fix. */
+    private void gpsFixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** An address as the geocoder answers it: one address line and a locality. */
+    private static Address address(String line, String locality) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        return address;
+    }
+
+    /** Builds a RemoteMessage whose data holds the given alternating keys and values. */
+    private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(data);
+    }
+
+    /** Asserts that the intent starts the given activity and returns it for further checks. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** From the dashboard: tap the Home header, then the popup's edit link; returns the screen it starts. */
